When an attempt to reach the broker fails, the service announces the failure and then gives up. It stays offline until something else happens to start a connect, even if the broker is back moments later, and screens that check the connection before sending a command get no link. Please have the service keep trying by itself: first after 5 seconds, then with doubling waits up to 5 minutes, starting over at 5 seconds once a connect succeeds. Each failed attempt should still broadcast the failure. A deliberate disconnect or service teardown must end the retrying.

The gap is in the failure half of actionCallback. When a connect attempt fails, onFailure logs the exception, broadcasts MQTT_CONNECT_FAIL and returns; the comment there says outright that no retry is scheduled. So one failed attempt leaves the service idle until some other code calls connect(). That matters because the presenters that send device commands ask isConnected() before they publish, so a short broker outage at the wrong moment can probably cost the user the MQTT path for much longer than the outage itself.

The natural place for the retry is that same onFailure, since it is where the asynchronous result arrives. The service already has a Handler, h, which drives the heartbeat through h.post(runnableCode), so a second Runnable on it needs no new machinery. I considered the client library's own automatic reconnect option, but as far as I know it only starts working after a first successful connect, which would leave the failed first attempt exactly where it is now. A fixed interval is the other simple choice, but a broker that is down for hours or refuses the login would then be hit at the same rate forever. Doubling the wait with a ceiling gives a quick recovery from a blip and a quiet service during a long outage.

With concrete values: suppose the broker refuses three attempts in a row and accepts the fourth. Today the first refusal produces one MQTT_CONNECT_FAIL broadcast and the callback does nothing more, so the fourth attempt never comes from here. With the retry, the first failure schedules a connect after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth attempt succeeds, and the stored wait returns to 5000 ms. If the failures go on instead, the waits run 40000, 80000 and 160000 ms, and the next doubling, 320000, is cut to 300000 and stays there.

Stopping needs as much care as starting. Someone who calls disconnect() wants to be offline, so a waiting retry has to be removed there, and the same holds for restartService(), which despite its name stops the service. Removing the waiting Runnable is not sufficient, though: an attempt may still be in flight when disconnect() runs, and its failure would arrive afterwards and schedule a fresh retry. I therefore keep a reconnectWanted flag that connect() sets and both stopping paths clear, and onFailure schedules only while it is true. Testing client for null would be weaker, because the field probably stays set when the disconnect call throws.

Overlapping attempts are the other trap. A start command or a bind can probably call connect() while a retry is waiting, and both would then run. So connect() first removes the waiting retry, which makes the newest attempt the only one that counts. It leaves the current wait alone, because the retry itself goes through connect() and a reset there would pin the wait at 5 seconds. onFailure also removes any waiting retry before posting, and onSuccess does so too, so an attempt that succeeds after another has failed cannot leave a stray connect behind a live connection.

Callers will notice one thing: receivers of MQTT_CONNECT_FAIL can now get it once per failed attempt rather than once in total. I think that is right, since each broadcast still describes a real failure, but any receiver that shows a message on it should be checked. An exception thrown directly by the client's connect call, rather than reported to the callback, probably does not reach onFailure and so would not be retried.

The waits are handler delays, so they do not advance while the device is in deep sleep and a retry can come late. That is acceptable here; waking the device to reach a broker that may be down would be a poor trade.

A test should fail several attempts and pin the waits at 5000, 10000 and 20000 ms, with the ceiling at 300000. It should also check that a success resets the wait, that a connect() during the wait leaves only one pending retry at most, and that nothing is scheduled when a failure arrives after disconnect() or onDestroy().

@@ -133,6 +133,29 @@
     public static final String MQTT_DATA = "com.mqtt.indata";
     public static final String APP_DATA = "some_data";
     Handler h = new Handler();
+
+    /**
+     * Wait before the first retry of a failed connect; every further failure doubles the wait, up
+     * to RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MILLIS = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MILLIS;
+    /**
+     * True from connect() until a disconnect or teardown, so an attempt that fails after either of
+     * them is not retried.
+     */
+    private boolean reconnectWanted = false;
+    private final Runnable reconnectCode = () -> connect();
+
+    /**
+     * Drops a waiting retry and keeps attempts still in flight from scheduling another one.
+     */
+    private void cancelReconnect() {
+        reconnectWanted = false;
+        reconnectDelay = RECONNECT_FIRST_DELAY_MILLIS;
+        h.removeCallbacks(reconnectCode);
+    }
 
 
     /**
@@ -273,6 +296,7 @@
      * the client, forgets the instance and stops the service.
      */
     public void restartService() {
+        cancelReconnect();
         log("stopself");
         broadcastUpdate(MQTT_DISCONNECTED);
         try {
@@ -412,6 +436,8 @@
      */
     public void disconnect() {
         log("disconnect...");
+        // A deliberate disconnect also ends the retrying of failed connects.
+        cancelReconnect();
         try {
             client.unregisterResources();
             client.disconnect();
@@ -457,6 +483,10 @@
      */
     public void connect() {
         log("Connect: " + client);
+        // This attempt takes the place of a waiting retry; the delay is kept, since retries come
+        // through here too.
+        reconnectWanted = true;
+        h.removeCallbacks(reconnectCode);
         if (client == null) client = createMqttAndroidClient();
 
         connect(client, options);
@@ -591,14 +621,21 @@
             // connects several times.
             h.removeCallbacks(runnableCode);
             h.post(runnableCode);
+            h.removeCallbacks(reconnectCode);
+            reconnectDelay = RECONNECT_FIRST_DELAY_MILLIS;
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            // Failure only broadcasts the failure, which clears the connection flag; no retry is
-            // scheduled here.
+            // Failure broadcasts the failure, which clears the connection flag, and schedules the
+            // next attempt unless the service was told to disconnect or stop.
             log("onconnect fail " + exception.toString());
             broadcastUpdate(MQTT_CONNECT_FAIL);
+            if (reconnectWanted) {
+                h.removeCallbacks(reconnectCode);
+                h.postDelayed(reconnectCode, reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MILLIS);
+            }
         }
     };
 
